Removing a romaneio during a sync (pruned, status "F", or already started by someone else) can leave the conferente stuck. If it was the romaneio marked as in progress, the stored current-romaneio id still points to it. Every tap on the remaining rows is then refused with "Já existe romaneio em conferência N", and nothing on screen can clear it.

The status pass can also crash or run a pointless update. After deleting an "F" romaneio, or for an id not stored locally, it still reads and updates that romaneio's priority.

Removing a romaneio should free the in-progress mark, and the status pass should skip romaneios it no longer has.

The block on other rows in onItemClick rests on KEY_ROMANEIO_ATUAL. That value is written once, with the romaneio id, after BuscarPedidosRomaneio has stored all of that romaneio's pedidos. From then on, a tap is refused whenever the stored value is positive and differs from the tapped row's id. The comment next to the write says other rows are refused "until the key is cleared or set to 0". Nothing in these lines ever sets it back to 0, though.

Meanwhile romaneios leave the local table in three places. The first is the pruning loop in BuscarListaRomaneiosConferente. It deletes every id the device sent (romaneioAuxList is built from romaneioConferenteDAO.getAll() before the request) that the server no longer returns. The second is the rmStatus pass, which deletes any romaneio whose status is "F". The third is the rmIniciado branch of BuscarPedidosRomaneio. All three call romaneioConferenteDAO.deleteByIdRomaneio directly and leave the key alone.

Take local ids {10, 12}, with 10 downloaded, so KEY_ROMANEIO_ATUAL is 10, and a server reply listing {12, 15}. Today the pruning step deletes 10, inserts 15 and reloads the list. The list now shows 12 and 15, and the key is still 10. A tap on 12 reads romaneioAtual = 10, sees 10 > 0 and 10 != 12, and shows "Já existe romaneio em conferência 10". A tap on 15 gets the same message. Romaneio 10 is no longer in the list, so the user has no row that can pass the check. The screen is dead for this conferente until the local storage is cleared some other way.

The rmStatus pass has a second problem of its own. After an "F" status deletes the romaneio, the same iteration still calls romaneioConferenteDAO.getByIdRomaneio(id).getPrioridade() for the id it just removed. The same happens for a status about a romaneio that was never stored, or that the pruning loop removed a moment earlier. What getByIdRomaneio returns for a missing row still has to be checked; it probably returns null or an empty bean. With null, the callback throws a NullPointerException outside any try block. The loading dialog stays up, the spinner keeps turning, and the app likely crashes. With an empty bean, getPrioridade is null, iPrioridade stays 0, and any server priority from 1 to 3 triggers updatePrioridade on a row that does not exist. Neither outcome is wanted.

So the cause is that "remove a romaneio locally" is three separate bare deletes. None of them knows about the in-progress mark, and the status pass does not notice that its romaneio is gone. I want one private method in the activity that does the removal. It calls romaneioConferenteDAO.deleteByIdRomaneio(id). When the key exists and holds that same id, it writes 0 back with Util.GravarDadosLocalStorage. That call is already used here with the same arguments, only with the romaneio id instead of 0. Writing 0 rather than removing the key matches what the rest of the code treats as "no current romaneio": the priority check in onItemClick looks for exactly 0, and the block there only fires for a positive value. The method creates the DAO if the field is still null, the same way carregarListaRomaneios does. That keeps it safe to call from the inner class's callback.

All three removal sites then call this method instead of deleteByIdRomaneio. In the rmIniciado branch the parameter idRomaneio shadows the field, and it is the id that was requested, so passing it is correct. That branch is normally reached only when no key is set for this romaneio, because the key is written after a download. Going through the shared method still keeps the rule in one place in case the pedidos were cleared while the key stayed.

For the status pass, I read the id once into a local. After an "F" removal I `continue`, because there is nothing left to compare. Before touching the priority I also skip ids for which romaneioConferenteDAO.isExisteRomaneio is false. That method is already what the insert loop uses to decide whether a romaneio is stored. The priority lookup and update stay as they are for romaneios that do exist, including the double getByIdRomaneio call and the integer parse of getDescricao. Changing how priorities are compared is not part of this fix.

Going through the shared method only helps from now on. A device that already has a stale key, left by one of the old deletes or by any other path that removes a romaneio row, would still be blocked. I therefore also check in onItemClick. When romaneioAtual is positive and romaneioConferenteDAO.isExisteRomaneio(romaneioAtual) is false, the key is written back as 0 and the local romaneioAtual becomes 0, so the tap goes on. The DAO field is set by carregarListaRomaneios during onCreate, before any tap can happen, so it is not null there. A romaneio that is still stored keeps blocking the other rows exactly as before. The only romaneio this releases is one that cannot be tapped anyway.

One could argue that the onItemClick check alone is enough and the shared removal method is redundant. I keep both. The removal method clears the mark at the moment the romaneio disappears, so the key never sits around pointing at nothing. The tap-time check is the safety net for state that is already out of step. I also considered clearing the key after every sync by comparing it with the reloaded list. That would put the rule in carregarListaRomaneios, which also runs on start-up and after the pedidos screen closes with RESULT_OK, and it would act on every redraw rather than on a removal. Tying it to the removal and to the tap is narrower.

After the tap-time reset, the rest of onItemClick behaves as it does for a device with no current romaneio. The non-finalized branch reads KEY_ROMANEIO_ATUAL again for the priority check and now sees 0. A BAIXA or MEDIA romaneio is therefore subject to isPrioridadeMaisAlta, which is right, because nothing is in progress any more. In the earlier example, a tap on 12 after the reset proceeds: the network check runs, then the priority check, then either opening stored pedidos or downloading them. A successful download writes 12 as the new key.

For the status example, take a reply with rmStatus [{idRomaneio: 12, status: "F", prioridade: 2}] while 12 is stored and is the current romaneio. Today 12 is deleted and then getByIdRomaneio(12) is called, with the crash or phantom update described above, and the key keeps 12. With the change, 12 is removed, the key becomes 0 and the loop moves to the next entry. A status entry for id 99, which is not stored, is skipped entirely instead of being looked up.

Some things do not change. Pedidos and items already downloaded for a removed romaneio stay in their tables, as they do today. The request body, the URL, the server messages and the order of pruning, inserting and status handling are the same. carregarListaRomaneios still runs at the end of the sync and stops the spinner.

A test should pin down several cases. Pruning or an "F" status for the romaneio held in KEY_ROMANEIO_ATUAL leaves the key at 0, while removing any other romaneio leaves the key untouched. An "F" status or a status for an unknown id never reaches updatePrioridade. A stale positive key for a missing romaneio no longer blocks a tap on an existing row. A key for a romaneio that is still stored keeps blocking the other rows, with the same message as now.

@@ -195,8 +195,10 @@
                                 if (localizou == false) {
                                     // The same list is walked for both the request and this
                                     // pruning step, so the deleted ids are exactly those the
-                                    // device sent and the server no longer returned.
-                                    romaneioConferenteDAO.deleteByIdRomaneio(romaneioAuxList.get(y).getIdRomaneio());
+                                    // device sent and the server no longer returned. When the
+                                    // removed romaneio is the one in progress, the current-romaneio
+                                    // key is reset to 0 as well.
+                                    removerRomaneioLocal(romaneioAuxList.get(y).getIdRomaneio());
                                 }
                             }
                         }
@@ -247,10 +249,17 @@
                         if (rmStatusJsonArray != null) {
                             for (int i = 0; i < rmStatusJsonArray.size(); i++) {
                                 JsonObject object = rmStatusJsonArray.get(i).getAsJsonObject();
-                                // Status "F" removes the romaneio from the local list.
+                                int idRomaneioStatus = object.get("idRomaneio").getAsInt();
+                                // Status "F" removes the romaneio from the local list; nothing is
+                                // left to compare, so its priority is neither read nor updated.
                                 if ("F".equals(object.get("status").getAsString())) {
-                                    romaneioConferenteDAO.deleteByIdRomaneio(object.get("idRomaneio").getAsInt());
-                                }
+                                    removerRomaneioLocal(idRomaneioStatus);
+                                    continue;
+                                }
+                                // A status for a romaneio that is not stored here (for example one
+                                // pruned above) is ignored.
+                                if (!romaneioConferenteDAO.isExisteRomaneio(idRomaneioStatus))
+                                    continue;
                                 int iPrioridade = 0;
                                 // The stored priority's description is parsed as an integer and
                                 // compared with the server's number. For example, a stored
@@ -258,10 +267,10 @@
                                 // trigger updatePrioridade(id, 3); a romaneio with no stored
                                 // priority compares as 0, so any server value from 1 to 3 updates
                                 // it.
-                                if (romaneioConferenteDAO.getByIdRomaneio(object.get("idRomaneio").getAsInt()).getPrioridade() != null)
-                                    iPrioridade = new Integer(romaneioConferenteDAO.getByIdRomaneio(object.get("idRomaneio").getAsInt()).getPrioridade().getDescricao());
+                                if (romaneioConferenteDAO.getByIdRomaneio(idRomaneioStatus).getPrioridade() != null)
+                                    iPrioridade = new Integer(romaneioConferenteDAO.getByIdRomaneio(idRomaneioStatus).getPrioridade().getDescricao());
                                 if (iPrioridade != object.get("prioridade").getAsInt()) {
-                                    romaneioConferenteDAO.updatePrioridade(object.get("idRomaneio").getAsInt(), object.get("prioridade").getAsInt());
+                                    romaneioConferenteDAO.updatePrioridade(idRomaneioStatus, object.get("prioridade").getAsInt());
                                 }
                             }
                         }
@@ -271,6 +280,21 @@
                         carregarListaRomaneios();
                     }
                 });
+    }
+
+    /**
+     * Removes a romaneio from the local table. When it is the one marked as in progress, the
+     * current-romaneio key is reset to 0, so the remaining rows are no longer blocked by a
+     * romaneio that has left the list.
+     */
+    private void removerRomaneioLocal(int idRomaneio) {
+        if (romaneioConferenteDAO == null)
+            romaneioConferenteDAO = new RomaneioConferenteDAO(this);
+        romaneioConferenteDAO.deleteByIdRomaneio(idRomaneio);
+        if (Util.isKeyLocalStorage(this, Util.KEY_ROMANEIO_ATUAL)
+                && Util.GetIntLocalStorage(this, Util.KEY_ROMANEIO_ATUAL) == idRomaneio) {
+            Util.GravarDadosLocalStorage(this, Util.KEY_ROMANEIO_ATUAL, 0);
+        }
     }
 
     private void setEventListenner() {
@@ -425,6 +449,12 @@
             //Verifica se tem um romaneio sendo conferido.
             if (Util.isKeyLocalStorage(ConferenteHomeActivity.this, Util.KEY_ROMANEIO_ATUAL)) {
                 int romaneioAtual = Util.GetIntLocalStorage(ConferenteHomeActivity.this, Util.KEY_ROMANEIO_ATUAL);
+                // A key left behind by a romaneio that is no longer stored would block every row,
+                // because none of them can match it; it is reset to 0 and the tap goes on.
+                if (romaneioAtual > 0 && !romaneioConferenteDAO.isExisteRomaneio(romaneioAtual)) {
+                    Util.GravarDadosLocalStorage(ConferenteHomeActivity.this, Util.KEY_ROMANEIO_ATUAL, 0);
+                    romaneioAtual = 0;
+                }
                 // The stored key holds the romaneio whose pedidos were last downloaded (written
                 // after the download below). A positive value that differs from the tapped row
                 // blocks the tap, so only that romaneio, or any row when the value is 0, can
@@ -549,10 +579,11 @@
                                 if (result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("rmIniciado") != null
                                         && !result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("rmIniciado").isJsonNull()) {
 
-                                    // The romaneio is removed locally and the adapter is given the
+                                    // The romaneio is removed locally (resetting the current-romaneio
+                                    // key if it pointed here) and the adapter is given the
                                     // reloaded list, so the tapped row disappears and later
                                     // positions map to the new list.
-                                    romaneioConferenteDAO.deleteByIdRomaneio(idRomaneio);
+                                    removerRomaneioLocal(idRomaneio);
                                     romaneiosList = romaneioConferenteDAO.getAll();
                                     adapter.setRomaneiosList(romaneiosList);
                                     adapter.notifyDataSetChanged();
@@ -684,7 +715,8 @@
                                 }
 
                                 // Marks this romaneio as the one in progress; onItemClick then
-                                // refuses any other row until the key is cleared or set to 0. It
+                                // refuses any other row until the key is cleared or set to 0,
+                                // which also happens when this romaneio is removed locally. It
                                 // is written only after all pedidos were processed without an
                                 // exception.
                                 Util.GravarDadosLocalStorage(ConferenteHomeActivity.this, Util.KEY_ROMANEIO_ATUAL, idRomaneio);
